A table row that is higher than the whole page above the bottom margin can never be drawn. The table leaves it for the next page every time, so a draw that starts with such a row draws nothing, and `hasMoreData()` stays true with `getRowsRendered()` at 0. Code that pages a table by continuing from the first row left out then rebuilds the same rows on every new page, without end.

Such a row should still appear, cut at the bottom margin, so that paging always moves on. Rows that fit on an empty page must be handled exactly as now.

Today `draw` works out each row's height as the tallest `getTextHeight()` of its cells plus twice the padding. If `top + height` is past `buffer.pageHeight - this.bottomMargin`, it breaks out of the loop. Otherwise it draws the row in two passes, advances `top` and counts the row in `rowsRendered`. `hasMoreData()` compares that count with the number of rows, and `getRowsRendered()` is documented as the index of the first row left out. That contract is how the program pages tables. The report builder asks `hasMoreData()`, takes `getRowsRendered()` as the next index, and collects the remaining rows with `getRow` into a table for the next page. A test checks the same three calls.

The weakness is in the break. It leaves a row out whenever the row does not fit below the current `top`, with no regard for whether it could fit anywhere. The comparison runs against `pageHeight - bottomMargin`, so positions evidently grow from 0 at the top of the page toward `pageHeight` at the bottom. No row higher than `pageHeight - bottomMargin` can pass the check from any starting position. If such a row is the first row of a draw, the loop breaks at once. `rowsRendered` stays 0, the returned point is the table's own corner, `hasMoreData()` is true, and the next index is 0 again. A caller that pages in the usual way then rebuilds the identical table on a fresh page and gets the identical result, for ever. A single oversized cell, such as a long wrapped text or a large font, is enough to hang report generation.

Take a page height of 842 and a bottom margin of 30, so the limit is 812. Suppose a table at y 40 has a first row 900 high. Now: 40 + 900 = 940 > 812, so nothing is drawn and the result is Point(x, 40) with `getRowsRendered()` 0. With the fix, the row is recognised as one that fits on no page because 900 > 812. It is the first row of this draw and 40 is above the limit, so it is drawn with height 812 − 40 = 772. `rowsRendered` becomes 1 and the draw returns Point(x, 812). Any following row breaks the loop because `top` now sits at the limit and a row has already been drawn, so the continuation starts at index 1.

The second example shows what must not change. Take the same page and a row 300 high at `top` 600. Now: 900 > 812, so it breaks. With the fix it also breaks, because 300 ≤ 812 means the row would fit on an empty page, and leaving it for the next page is the right call. Every row that fits on an empty page keeps today's behaviour exactly. The tests that count fitting rows and expect "row " + fitting as the first row left out still hold.

I considered other ways to get progress. The simplest is to always draw the first row of a draw, whatever its height. That would break the ordinary case where a caller places a table low on a page and relies on the first row moving to the next page. That row would then run into the bottom margin even though a fresh page had room for it. Forcing only rows that exceed the full usable height avoids that, because for those rows waiting can never help.

The second choice is what to draw. Splitting a row's text across pages would need `TableCell` to draw part of its content, which this class cannot ask of it. Drawing the row at its full height would push background and borders past the bottom margin and off the page. Cutting the height to the space left, `limit - top`, keeps everything the table draws within the area it is allowed to use. It also places the returned bottom corner exactly on the margin, which callers add their own spacing to. How `TableCell.draw` lays out text in a shorter box still has to be checked, but the row is visible and counted.

Three conditions keep the forced case narrow. The row must be the first one of this draw: if earlier rows fit, the oversized row breaks the loop as before and becomes the first row of the next draw. The row must not fit on an empty page. And `top` must be above the limit. If the table already starts at or below the bottom margin, a forced row would get a height of zero or less, which draws nothing useful and would count a row as rendered that nobody can see. In that case the loop breaks as today, and the next page's table, positioned higher, gets to force it.

One gap remains by design. A row that fits from position 0 but not from the y at which callers start continuation tables still stalls. Nothing here tells the table where a new page's content begins. The class works only with the page height and the bottom margin, so the rule is limited to rows that fit on no page at all. Those rows are certainly lost today.

To keep `draw` readable with the extra branch, I move two pieces into private helpers. One computes a row's height, which is the same loop and the same `2 * this.padding` as now, only returned instead of accumulated. The other draws a row's cells in the two passes. The overflow comment about drawing wide texts last goes along with that code unchanged. A small predicate for "fits on an empty page" carries the reasoning about positions starting at 0 in its comment, so the break condition reads as what it means. The limit is computed once before the loop instead of on every row, which gives the same value.

Several comments become false or incomplete and need to be mended. The class comment says that rows reaching into the bottom margin are left for the next page, which is no longer always true. The `draw` comment says it draws the rows that fit. The `getRowsRendered` comment should say that a row cut at the margin counts as drawn. Without that, a caller might think the cut row will come again. The `hasMoreData` comment should say the same, since it still compares the count with the row total.

Nothing public changes shape. `draw`, `hasMoreData`, `getRowsRendered`, `getRow` and the setters keep their signatures. The point returned for fitting rows is computed exactly as before. The only observable difference is for tables whose first row is taller than `pageHeight - bottomMargin`: they now draw one cut row, report one row rendered and return the margin as their bottom.

A test should pin down three cases. The first: a table whose first row is taller than the page above the margin draws it, reports `getRowsRendered()` as 1 and returns a point whose y equals `pageHeight - bottomMargin`. The second: the same oversized row placed after a fitting row is left out, with the count at 1, and becomes the first row of the following table. The third: a table whose `y` is already below the limit still draws nothing. The existing test for ordinary rows should keep passing as it is.

Empty tables and rows without cells need no special care. An empty table renders nothing and has no more data. A row without cells is `2 * padding` high and fits whenever the padding does, exactly as before.

@@ -6,7 +6,10 @@
 /**
  * A table of rows of cells. Each row is as high as the text of its largest
  * cell font plus the padding above and below; rows that would reach into the
- * bottom margin are left for the next page.
+ * bottom margin are left for the next page. A row that is higher than the
+ * whole page above the bottom margin fits on no page; rather than being left
+ * for every following page, it is drawn as the first row of a draw, cut at
+ * the bottom margin.
  */
 public final class Table {
     /**
@@ -150,43 +153,32 @@
     }
 
     /**
-     * Draws the rows that fit above the bottom margin.
+     * Draws the rows that fit above the bottom margin. A first row that is too
+     * high for any page is drawn anyway, cut at the bottom margin, so that a
+     * table with rows left always gets on with the next draw.
      * @param buffer
      * @return the bottom left corner of the drawn rows
      */
     public final Point draw (final PdfContext buffer) {
+        final double limit = buffer.pageHeight - this.bottomMargin;
         double top = this.y;
         this.rowsRendered = 0;
 
         for (final List<TableCell> row : this.rows) {
-            double height = 0.0;
-
-            for (final TableCell cell : row) {
-                height = Math.max(height, cell.document.getTextHeight());
-            }
-
-            height += 2 * this.padding;
-
-            if (top + height > buffer.pageHeight - this.bottomMargin) {
-                break;
-            }
-
-            // Cells whose text is wider than the cell are drawn after the others, so that the text
-            // running into the neighbouring cells is not covered by their backgrounds.
-            for (int pass = 0; pass < 2; pass++) {
-                double left = this.x;
-
-                for (final TableCell cell : row) {
-                    final boolean overflows = cell.text != null &&
-                        cell.document.measureWidth(cell.text) + (2 * this.padding) > cell.width;
-
-                    if (overflows == (pass == 1)) {
-                        cell.draw(buffer, left, top, cell.width, height, this.padding);
-                    }
-
-                    left += cell.width;
+            double height = getRowHeight(row);
+
+            if (top + height > limit) {
+                if (this.rowsRendered > 0 || fitsOnEmptyPage(height, limit) || top >= limit) {
+                    break;
                 }
-            }
+
+                // The row is higher than the whole page above the bottom margin, so leaving it for
+                // the next page would leave it for every page after that as well. It is drawn cut
+                // at the bottom margin instead, so that the table gets on.
+                height = limit - top;
+            }
+
+            drawRow(buffer, row, top, height);
 
             top += height;
             this.rowsRendered++;
@@ -196,7 +188,8 @@
     }
 
     /**
-     * Tells whether the last draw left rows out.
+     * Tells whether the last draw left rows out. A row cut at the bottom
+     * margin counts as drawn.
      * @return true if rows are left
      */
     public final boolean hasMoreData () {
@@ -205,10 +198,66 @@
 
     /**
      * Gets the number of rows drawn by the last draw, which is the index of the
-     * first row left out.
+     * first row left out. A row that is too high for any page and was drawn cut
+     * at the bottom margin is counted, so it is not drawn again.
      * @return the number of rows
      */
     public final int getRowsRendered () {
         return this.rowsRendered;
     }
+
+    /**
+     * Gets the height of a row: the highest text of its cells plus the padding
+     * above and below.
+     * @param row
+     * @return the height
+     */
+    private double getRowHeight (final List<TableCell> row) {
+        double height = 0.0;
+
+        for (final TableCell cell : row) {
+            height = Math.max(height, cell.document.getTextHeight());
+        }
+
+        return height + (2 * this.padding);
+    }
+
+    /**
+     * Tells whether a row fits on a page on which nothing has been drawn yet.
+     * Positions run from 0 at the top of the page, so the whole space above
+     * the bottom margin is available there.
+     * @param height the height of the row
+     * @param limit the position of the bottom margin
+     * @return true if the row fits
+     */
+    private boolean fitsOnEmptyPage (final double height, final double limit) {
+        return height <= limit;
+    }
+
+    /**
+     * Draws the cells of a row.
+     * @param buffer
+     * @param row
+     * @param top the y position of the top of the row
+     * @param height the height of the row
+     */
+    private void drawRow (final PdfContext buffer, final List<TableCell> row, final double top,
+            final double height) {
+        // Cells whose text is wider than the cell are drawn after the others, so that the text
+        // running into the neighbouring cells is not covered by their backgrounds.
+        for (int pass = 0; pass < 2; pass++) {
+            double left = this.x;
+
+            for (final TableCell cell : row) {
+                final boolean overflows = cell.text != null &&
+                    cell.document.measureWidth(cell.text) + (2 * this.padding) > cell.width;
+
+                if (overflows == (pass == 1)) {
+                    cell.draw(buffer, left, top, cell.width, height, this.padding);
+                }
+
+                left += cell.width;
+            }
+        }
+    }
 }
